Scrolling the two-column image list does more work than it needs to. Going back a short way binds items again that were on screen a moment ago, and because image loading is held while the list moves, their pictures only return once it stops. Every bind also forces a new layout of the picture, a flung drag pauses image loading twice, and each arriving page looks up the screen width for every item. Make this path cheaper. Item heights, item order, and when images pause and resume must stay as they are; keeping slightly more off-screen items in memory is acceptable.

The work here falls into two moments: binding cells while the list scrolls, and preparing a page when it arrives. The first matters far more, since it runs on the main thread between frames. I want each step of that path to do only what its inputs require, without altering what the user finally sees.

The biggest cost comes from the list setup. initView gives mRefreshView a StaggeredGridLayoutManager with two columns and, in the lines around it, no view cache size. RecyclerView then keeps its default of two detached holders that can come back without binding. With two columns that is roughly one row. Anything further away goes to the recycled pool and has to pass through convert again, which sets the height, calls loadImage and sets the title.

That rebind is worse than usual on this screen, because loads are paused during a drag or a fling. A cell bound again during the scroll asks for its image at the moment when Glide is not starting requests. The comment above the switch says as much: images bound during a scroll start loading only once it stops. So a small scroll back can show cells whose picture was there a second ago and now has to wait.

Take a user who scrolls until items 0 to 7 have left the top, in that order, and then drags back. Under the present setup items 6 and 7 are probably still held ready, while 5 down to 0 are bound again. With a cache of eight, all of them can return as they were, with height, title and image in place. Prefetching and the uneven columns can shift the exact items, but the proportion holds.

I size that cache as four rows of two columns, and derive it from the same column count that goes to the layout manager, so the two cannot drift apart. A much larger number would avoid more binds, but every held cell keeps its bitmap, and these cells are tall. Eight is a modest bound that covers the usual short reversal. I considered calling setHasFixedSize as well, but whether that is safe depends on how the list is sized in its layout resource, so I leave it alone.

Inside convert, layoutParams.height is assigned and setLayoutParams is called on every bind, and setLayoutParams always requests a layout. If a holder already at 512 px receives an item whose height is 512, the present lines still request one; the new lines compare 512 with 512 and leave the view alone. If the next item is 640, both versions write 640 and call setLayoutParams. With random heights a match between different items is uncommon, so this is the smaller gain and mainly helps when a holder meets the same item again. The comparison costs almost nothing.

On the scroll side, the settling and dragging cases each carry the same try block with the same pauseRequests call. A normal fling goes from dragging to settling, so the second call arrives when requests are already paused and makes Glide go through its tracked requests for nothing. Under the new lines, dragging finds isPaused false and pauses, then settling finds it true and does no more. If the list goes straight to settling, as with a programmatic smooth scroll, the pause still happens there.

The obvious alternative is a boolean field in the fragment, and I decide against it. The request manager comes from Glide.with on mContext, and if that is the hosting activity, which is probable, other fragments in the same activity share it. One of them could resume loading, or Glide itself could when the activity starts again, and a private flag would still say paused. Then a later drag would wrongly skip its pause. Asking the request manager is cheap and cannot go stale in that way.

Both moving states now lead to one private method, which keeps the null check on mContext and the catch that prints the stack trace. The idle case stays untouched. I do not want to make it conditional, because resuming can also restart requests that did not finish, and skipping it could change what loads after a scroll.

When a page arrives, the loop in getWelfareSucc calls ScreenUtil.getScreenWidth for every item, although the width cannot usefully change between two items of one page. For twenty items on a 1080 px screen that is twenty lookups, each giving a base of 360. Read once before the loop, the base is still 360, and a draw of 152 still yields 512. The range remains 360 to 759, with one draw of nextInt(400) per item in list order, and the width is still read only for a non-empty result.

The larger view cache needs one correctness check: a held cell must not show outdated data. RecyclerView invalidates held holders when the adapter announces a full data change, and the base adapter probably does that, or announces an inserted range, in clearData and addAllData. This should be confirmed, though the default cache of two already relies on the same notifications. Nothing changes for callers: ViewPagerActivity still adds the fragment with its no-argument constructor, and UnstartedScreensTest creates one without starting it, which none of this touches, since all the new work happens in initView or later.

A test should pin down four things. Binding two items of equal height to one holder requests a layout for the image at most once, and a different height is still applied. Going from dragging to settling pauses once, while settling alone also pauses. If something resumes loading between dragging and settling, settling pauses again, which is the case a private flag would get wrong. Finally, every height set on a page lies between a third of the screen width and that value plus 399.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.torvelio.yearsculture.R;
 import com.torvelio.yearsculture.TestContract;
 import com.torvelio.yearsculture.TestPresenter;
@@ -32,6 +33,18 @@
 
 public class ViewPagerFragment extends BaseFragmentRefresh<TestContract.Presenter, RecyclerView> implements TestContract.View {
     /**
+     * Number of vertical columns in the staggered list.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Cells kept bound after they leave the screen, about four rows. Scrolling back over them
+     * needs no new bind, so their images stay visible even while loading is paused. Each one holds
+     * on to its bitmap, so the number is kept small.
+     */
+    private static final int OFFSCREEN_ITEM_COUNT = COLUMN_COUNT * 4;
+
+    /**
      * Holds every loaded item across pages, and its size is what the base class is told after each
      * load.
      */
@@ -46,7 +59,8 @@
     public void initView() {
         // Two vertical columns whose cells keep their own heights, which lets the random heights
         // set in getWelfareSucc produce the staggered look.
-        mRefreshView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        mRefreshView.setLayoutManager(new StaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL));
+        mRefreshView.setItemViewCacheSize(OFFSCREEN_ITEM_COUNT);
         mRvAdapter = new CommonAdapter<WelfareBean.ResultsBean>(mContext, R.layout.frg_viewpager_item) {
             @Override
             protected void convert(ViewHolder holder, WelfareBean.ResultsBean item, int position) {
@@ -54,8 +68,13 @@
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 // The height was fixed on the item when it arrived, so a recycled holder shows the
                 // same height for the same item rather than a new random one.
-                layoutParams.height = item.getHeight();
-                imageView.setLayoutParams(layoutParams);
+                int height = item.getHeight();
+                // setLayoutParams always requests a layout, so it is called only when the holder
+                // does not have the right height yet.
+                if (layoutParams.height != height) {
+                    layoutParams.height = height;
+                    imageView.setLayoutParams(layoutParams);
+                }
                 holder.loadImage(mContext, item.getUrl(), R.id.frg_viewpager_item_image);
                 holder.setText(R.id.frg_viewpager_item_title, "• 作者：" + item.getWho());
             }
@@ -72,22 +91,8 @@
                 switch (newState) {
                     //滑动时,禁止加载图片
                     case RecyclerView.SCROLL_STATE_SETTLING://表示RecyclerView处于非idle状态且产生了fling动作，正在等待动画执行完毕
-                        try {
-                            if (mContext != null) {
-                                Glide.with((Context) mContext).pauseRequests();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
                     case RecyclerView.SCROLL_STATE_DRAGGING://手指触屏且滚动,禁止加载图片
-                        try {
-                            if (mContext != null) {
-                                Glide.with((Context) mContext).pauseRequests();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        pauseImages();
                         break;
                     case RecyclerView.SCROLL_STATE_IDLE://手指离开后,恢复图片加载
                         try {
@@ -108,6 +113,25 @@
                 LogUtil.e(mRvAdapter.getAllData().get(position).getUrl());
             }
         });
+    }
+
+    /**
+     * Pauses image loading while the list moves. A fling reports dragging and then settling, and
+     * the second report does nothing when loading is still paused from the first.
+     */
+    private void pauseImages() {
+        try {
+            if (mContext != null) {
+                RequestManager requestManager = Glide.with((Context) mContext);
+                // Glide is asked instead of a field in this class, because the request manager can
+                // be resumed from elsewhere for the same context.
+                if (!requestManager.isPaused()) {
+                    requestManager.pauseRequests();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -131,11 +155,11 @@
         }
         if (CheckUtil.isListNotEmpty(result)) {
             Random random = new Random();
-            for (int i = 0; i < result.size(); i++) {
-                // Integer math: one third of the screen width plus 0 to 399 px, so a 1080 px wide
-                // screen gives heights from 360 to 759.
-                int height = ScreenUtil.getScreenWidth() / 3 + random.nextInt(400);
-                result.get(i).setHeight(height);
+            // Integer math: one third of the screen width plus 0 to 399 px, so a 1080 px wide
+            // screen gives heights from 360 to 759. The width is read once for the whole page.
+            int baseHeight = ScreenUtil.getScreenWidth() / 3;
+            for (WelfareBean.ResultsBean item : result) {
+                item.setHeight(baseHeight + random.nextInt(400));
             }
         }
         mRvAdapter.addAllData(result);
